The profile banner's title and sub copy are meant to share one look, but their text size and color are spelled out separately for each, so they can easily drift apart. Define that shared styling once, leaving the banner looking exactly as it does today.

In onCreateLayout the title and the sub copy go through the same preparation: create a ProfileCardProps builder, pass the extracted and converted text to A2M with 3, call A1w with 2132148249 and 6, resolve SemanticColor.PRIMARY_TEXT and store it in textColor. The only real difference is that the title also gets Typeface.DEFAULT_BOLD. Because the shared part is written out twice, anyone changing the size resource or the color has to find both places, and the one real difference is hard to spot among the repeated calls.

I move the common preparation into a private static helper, createPrimaryText, which takes the component context and the text and returns the builder. Returning the builder rather than a finished component lets the title still set its typeface before A1p is called, so I need no bold flag. I could widen the helper with size and color parameters so that the action copy fits too, but that text probably has its own styling, and the extra arguments would put back at each call the very values I want stated once. The null checks stay at the call sites, since they decide whether a text appears at all.

Take a title value that extracts to "Add a photo" and a sub copy whose A6Y(7) is null. Under the present lines the title gets 2132148249, the primary color and the bold typeface, and the sub copy block adds nothing to the column. Under the new lines the helper sets the same size and color, the caller sets bold, and the sub copy is still skipped because the helper is never reached. With both texts present, each call creates its own builder, so bold cannot leak from the title into the sub copy.

The helper keeps the order of the calls, including resolving the color after A1w. A test should pin down that both texts carry the same size and primary color, that only the title is bold, and that a missing title still leaves the sub copy in place.

@@ -101,12 +101,8 @@
         if (titleModel != null) {
             Object title = titleModel.A6Y(7);
             if (title != null) {
-                ComponentBuilderCBuilderShape2_0S0400000 titleBuilder = ProfileCardProps.create(c);
-                titleBuilder.A2M(NodeConverter.convert(TextExtractor.extract(title)), 3);
-                titleBuilder.A1w(2132148249, 6);
-                int titleColor = ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_TEXT);
+                ComponentBuilderCBuilderShape2_0S0400000 titleBuilder = createPrimaryText(c, title);
                 ProfileCardProps profileCardProps = (ProfileCardProps) titleBuilder.A03;
-                profileCardProps.textColor = titleColor;
                 // Only the title gets the bold typeface.
                 profileCardProps.typeface = Typeface.DEFAULT_BOLD;
                 column.child(titleBuilder.A1p());
@@ -116,12 +112,7 @@
         if (subCopyModel != null) {
             Object subCopy = subCopyModel.A6Y(7);
             if (subCopy != null) {
-                ComponentBuilderCBuilderShape2_0S0400000 subCopyBuilder = ProfileCardProps.create(c);
-                subCopyBuilder.A2M(NodeConverter.convert(TextExtractor.extract(subCopy)), 3);
-                subCopyBuilder.A1w(2132148249, 6);
-                int subCopyColor = ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_TEXT);
-                ((ProfileCardProps) subCopyBuilder.A03).textColor = subCopyColor;
-                column.child(subCopyBuilder.A1p());
+                column.child(createPrimaryText(c, subCopy).A1p());
             }
         }
         GSTModelShape0S0100000 actionCopyModel = (GSTModelShape0S0100000) banner.A62(-1867586707, GSTModelShape0S0100000.class, 505678698);
@@ -154,6 +145,16 @@
             row.child(closeBuilder.A24());
         }
         return row.component;
+    }
+
+    // Size and color shared by the title and the sub copy; callers add anything specific.
+    private static ComponentBuilderCBuilderShape2_0S0400000 createPrimaryText(ComponentContext2 c, Object text) {
+        ComponentBuilderCBuilderShape2_0S0400000 textBuilder = ProfileCardProps.create(c);
+        textBuilder.A2M(NodeConverter.convert(TextExtractor.extract(text)), 3);
+        textBuilder.A1w(2132148249, 6);
+        int textColor = ThemeColorResolver.resolve(c.androidContext, SemanticColor.PRIMARY_TEXT);
+        ((ProfileCardProps) textBuilder.A03).textColor = textColor;
+        return textBuilder;
     }
 
     @Override
